Players can mute, unmute and check their own jackpot-win announcements, but operators have no way to do that for somebody else. Running the announcements subcommands with a player name fails to parse, and the console cannot run them at all because they only act on the player who typed them. An operator who wants to quiet a player or check a player's setting has to ask that player to do it.

Operators with permission level 2 should be able to mute, unmute or check announcements for a named online player. The bare player forms should keep working exactly as they do today.

Today the `announcements` node has three literals, `mute`, `unmute` and `status`, and each one executes straight away on `context.getSource().getPlayerOrException()`. None of them has an argument below it. `setAnnouncementsMuted` and `announcementStatus` take no source, only a `ServerPlayer` (plus the `muted` flag for `setAnnouncementsMuted`), and reply through `player.sendSystemMessage`. So the only target these commands can ever reach is the player who runs them. If an operator types `/casino announcements mute Steve`, Brigadier rejects the trailing argument. If the console types `/casino announcements status`, `getPlayerOrException` fails. The saved data already keys the mute flag by UUID through `setJackpotAnnouncementsMuted` and `jackpotAnnouncementsMuted`, so storage is not what is missing. Only the command surface is.

The tree already shows how to do this. `stats` runs on the caller when it is bare, and it has a `player` argument gated by `.requires(source -> source.hasPermission(2))` that resolves the target with `EntityArgument.getPlayer`. I'll put that same shape under each of `mute`, `unmute` and `status`. The bare forms stay open to everyone, and the named forms need level 2. I'm deliberately not putting these under `admin`. The user-facing command already lives at `announcements`, and the `stats` precedent keeps the "another player" variant next to the self variant.

The two handlers need to know who is asking, so both gain a leading `CommandSourceStack` parameter. Both are private, and the only registration from outside is `CasinoCommands::register`, so changing the signatures is safe. To tell the self case from the operator case I compare `source.getEntity()` with the target player by reference. For a player acting on themselves the two are the same object. For the console or a command block the entity is null or something else, so that counts as acting on another player. That also covers an operator who names themselves: the comparison matches, and they get the plain personal reply with no extra broadcast.

When the flag changes, the target always gets the existing personal line, "Jackpot-win announcements are now muted for you." or the "enabled" version, so a player learns that an operator changed their setting. When the source is someone else, the source also gets `sendSuccess` with broadcasting on, for example "Jackpot-win announcements are now muted for Steve.". That fits the header's rule that admin changes are echoed to other operators. For the name I use `player.getGameProfile().getName()`, the same call `forceNextJackpot` already uses in its broadcast. `status` only reads state, so when it is aimed at someone else it replies to the source with `sendSuccess(..., false)` and does not message the target. In the self case it keeps its current text and delivery.

Two examples. Right now an operator's `/casino announcements mute Steve` fails to parse and changes nothing. Afterwards Steve's UUID is stored as muted, Steve sees "Jackpot-win announcements are now muted for you.", the operator and other operators see "Jackpot-win announcements are now muted for Steve.", and the result is 1. Right now a console `/casino announcements status Steve` also fails to parse. Afterwards the console gets "Jackpot-win announcements are enabled for Steve." if he has not muted them, and the result is 1. The console's bare `/casino announcements status` still fails at `getPlayerOrException`, the same as today.

The `muted` parameter and the local `muted` in `announcementStatus` are effectively final, so the `sendSuccess` suppliers can capture them. Return values stay 1 in every successful branch, which matches the current handlers.

Two comments become inaccurate and need fixing. The class header says announcement settings are open to any player and lists the level-2 items. It now has to say own announcement settings are open, and that another player's announcement setting needs level 2. The comment at the top of `register` says the `player` `requires` gates only `/casino stats <player>`. It should describe every `player` argument that names someone else.

A test should check four things. A level-0 player does not see the named forms in suggestions. An operator's named `mute` sets the target's flag, messages the target and broadcasts once. A self-named call sends only the personal line. Named `status` reads the flag without changing it or messaging the target.

@@ -1,11 +1,11 @@
 /*
  * Registers the `/casino` command tree and implements each subcommand against the persistent
- * casino data and the current configuration snapshot. Claim, own stats, paytable and announcement
- * settings are open to any player. Another player's stats, config, reload and every admin
- * subcommand require permission level 2. Each handler fetches `CasinoSavedData` from the server or
- * `CasinoRuntime` for the current snapshot on every call, replies to the source, and returns 1 for
- * success or 0 for a failure or no-op. Admin changes use `sendSuccess` with broadcasting on, so
- * other operators see them.
+ * casino data and the current configuration snapshot. Claim, own stats, paytable and own
+ * announcement settings are open to any player. Another player's stats or announcement setting,
+ * config, reload and every admin subcommand require permission level 2. Each handler fetches
+ * `CasinoSavedData` from the server or `CasinoRuntime` for the current snapshot on every call,
+ * replies to the source, and returns 1 for success or 0 for a failure or no-op. Admin changes use
+ * `sendSuccess` with broadcasting on, so other operators see them.
  */
 package com.fenlador.casino.command;
 
@@ -33,8 +33,9 @@
 
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // The `requires` on the `player` argument only gates `/casino stats <player>`, while bare
-        // `/casino stats` stays open. The `requires` on `admin` gates every node beneath it.
+        // The `requires` on each `player` argument only gates the form that names another player,
+        // such as `/casino stats <player>` or `/casino announcements mute <player>`, while the bare
+        // forms stay open. The `requires` on `admin` gates every node beneath it.
         // `getPlayerOrException` makes player-only subcommands fail when run from a non-player
         // source.
         dispatcher.register(Commands.literal("casino")
@@ -50,12 +51,27 @@
                 .then(Commands.literal("paytable")
                         .executes(context -> paytable(context.getSource())))
                 .then(Commands.literal("announcements")
-                        .then(Commands.literal("mute").executes(context -> setAnnouncementsMuted(
-                                context.getSource().getPlayerOrException(), true)))
-                        .then(Commands.literal("unmute").executes(context -> setAnnouncementsMuted(
-                                context.getSource().getPlayerOrException(), false)))
-                        .then(Commands.literal("status").executes(context -> announcementStatus(
-                                context.getSource().getPlayerOrException()))))
+                        .then(Commands.literal("mute")
+                                .executes(context -> setAnnouncementsMuted(context.getSource(),
+                                        context.getSource().getPlayerOrException(), true))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .requires(source -> source.hasPermission(2))
+                                        .executes(context -> setAnnouncementsMuted(context.getSource(),
+                                                EntityArgument.getPlayer(context, "player"), true))))
+                        .then(Commands.literal("unmute")
+                                .executes(context -> setAnnouncementsMuted(context.getSource(),
+                                        context.getSource().getPlayerOrException(), false))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .requires(source -> source.hasPermission(2))
+                                        .executes(context -> setAnnouncementsMuted(context.getSource(),
+                                                EntityArgument.getPlayer(context, "player"), false))))
+                        .then(Commands.literal("status")
+                                .executes(context -> announcementStatus(context.getSource(),
+                                        context.getSource().getPlayerOrException()))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .requires(source -> source.hasPermission(2))
+                                        .executes(context -> announcementStatus(context.getSource(),
+                                                EntityArgument.getPlayer(context, "player"))))))
                 .then(Commands.literal("reload").requires(source -> source.hasPermission(2))
                         .executes(context -> reload(context.getSource())))
                 .then(Commands.literal("admin").requires(source -> source.hasPermission(2))
@@ -205,17 +221,29 @@
         return jackpotGet(source);
     }
 
-    private static int setAnnouncementsMuted(ServerPlayer player, boolean muted) {
-        // The mute flag is stored per player UUID in the saved data.
+    private static int setAnnouncementsMuted(CommandSourceStack source, ServerPlayer player, boolean muted) {
+        // The mute flag is stored per player UUID in the saved data. The target always gets the
+        // personal message, and an operator changing someone else's setting also gets a broadcast
+        // confirmation.
         CasinoSavedData.get(player.server).setJackpotAnnouncementsMuted(player.getUUID(), muted);
         player.sendSystemMessage(Component.literal(muted
                 ? "Jackpot-win announcements are now muted for you."
                 : "Jackpot-win announcements are now enabled for you."));
-        return 1;
-    }
-
-    private static int announcementStatus(ServerPlayer player) {
+        if (source.getEntity() != player) {
+            source.sendSuccess(() -> Component.literal("Jackpot-win announcements are now "
+                    + (muted ? "muted" : "enabled") + " for " + player.getGameProfile().getName() + "."), true);
+        }
+        return 1;
+    }
+
+    private static int announcementStatus(CommandSourceStack source, ServerPlayer player) {
         boolean muted = CasinoSavedData.get(player.server).jackpotAnnouncementsMuted(player.getUUID());
+        // Checking someone else's setting only replies to the source and leaves the target alone.
+        if (source.getEntity() != player) {
+            source.sendSuccess(() -> Component.literal("Jackpot-win announcements are "
+                    + (muted ? "muted" : "enabled") + " for " + player.getGameProfile().getName() + "."), false);
+            return 1;
+        }
         player.sendSystemMessage(Component.literal(muted
                 ? "Jackpot-win announcements are muted for you."
                 : "Jackpot-win announcements are enabled for you."));
